The Dia28 exercise 12 screen loses control of its countdown. Tapping play while it is already counting, or pausing and resuming quickly, leaves two countdowns running, so the whistle and the move to the next screen can happen twice. A pause in the last moments, or leaving with left or right, does not reliably stop the ending. When the screen is re-created, the series starts over from its full length.

Only one countdown should ever run. Pause should take effect at once, play should do nothing while counting, only the first way out should count, and a re-created screen should come back paused at its remaining time.

The countdown on this screen is an anonymous CountDownTimer that nobody keeps a reference to. One is created at the end of onCreateView and another each time play is tapped. The only way to influence a timer once it has started is through isPaused and isCanceled, which it reads at its next tick, roughly every 100 ms. Everything I want to fix follows from that: the screen asks a timer to stop and hopes it looks in time.

The clearest case is play while the countdown is already going. The play handler never asks whether a timer is alive; it clears both flags and starts a new one from timeRemaining. Say Dia28.timeSerie is "20" and play is tapped at 15000 ms left. The first timer sees both flags false and carries on, the second starts from 15000, and both write to textView and progressBar. Each then reaches its own onFinish, so onCountdownFinish runs twice, with two whistles if "pito" is on and two loads of P13.

A fast pause and play does the same thing by another road. Pause sets isPaused to true, but if play sets it back to false before the next tick, the old timer never notices that it was meant to cancel. It keeps running beside the new one. No flag shared by all timers can settle this, because clearing it for the new timer clears it for the old one too.

The end of the countdown has its own gap. Both onFinish bodies call onCountdownFinish without looking at either flag. If pause is tapped after the last tick but before the finish, the whistle still sounds and P13 still loads. The same holds for left and right: they raise the flags and load P12 or P13, yet a finish that falls before the next tick triggers a second load. If the fragment is already detached by then, that second call probably fails outright. onPause relies on the same flag, so a finish could also arrive once the activity has saved its state, when a fragment commit is normally refused.

The last weakness is re-creation. onCreateView always builds its timer from duration * 1000 and ignores savedInstanceState. With a 20 second series and 12300 ms left, a re-created view shows the full 20 seconds again and starts running immediately, so the user repeats time already done.

I want one field holding the running timer, null whenever nothing is counting. Starting creates a timer only if that field is null, and pausing stops the timer it holds and clears the field. That makes isPaused redundant: being paused is simply having no timer, and the two can no longer disagree. I considered keeping the flags and adding checks in onFinish, but that leaves the quick pause and play case open, since the old timer would still see a cleared flag.

The timer becomes a small named inner class, SerieTimer, with its own stopped marker. Stopping sets the marker and calls cancel. The marker matters because CountDownTimer here is the project's own helper, and I would rather not depend on whether its cancel also discards a callback that is already queued. A stopped timer ignores both onTick and onFinish whatever the helper does, and if a stray tick does arrive it calls cancel again from there, as the present code does. Because the marker belongs to one timer, starting a new one cannot revive the old.

It also removes a duplicate: the two anonymous timers carry the same tick body, with the same seconds and percentage arithmetic. I move the display into showRemaining, which works from timeRemaining, because a re-created screen has to draw its state without any timer running. The numbers do not change: the text is still timeRemaining / 1000 and the bar still timeRemaining / (duration * 10).

Play now returns early if a timer is running or the screen is already being left. In the example at 15000 ms, the tap leaves the single timer alone, and the countdown finishes once. A side effect the user will hear is that the resume phrase is no longer spoken for such a tap, which seems right since nothing resumes. After a real pause, play still animates the GIF, starts from timeRemaining and speaks when "voz" allows it.

Left, right and the natural finish are three versions of one act: announce a name after the pausa string and load a screen. I route all of them through leaveScreen, which raises isCanceled, stops the timer, speaks and loads. If isCanceled is already set it does nothing, so a double tap on right, or left followed by right before the replacement happens, loads only the first destination. The announced names stay as they are: left speaks ejercicio, while right and the finish speak ejercicioNext. The whistle stays in the finish path, because left and right do not whistle today.

For re-creation, onSaveInstanceState stores timeRemaining, and onCreateView restores it when the bundle holds it. With 12300 ms left, the screen comes back showing 12 with the bar at 61, since 12300 / 200 is 61 in whole numbers. It comes back paused, not running, because onPause already makes play the only way to continue after an interruption, and a re-creation is one more interruption. This only helps when the host activity lets the fragment manager restore this fragment; whether Dia28 does so, or puts a fresh one in place, still has to be checked.

A few edges need care. The saved value is written only if it is above zero, so a fragment saved before its view ever existed does not come back with an empty countdown; it takes the fresh start. On that path timeRemaining is set to the full series before the timer starts, so it no longer depends on a first tick to hold a usable value. When a timer finishes, it clears the field before calling onCountdownFinish, so nothing later tries to stop a finished timer. Pausing with no timer is harmless, which matters because onPause also runs after pause has been tapped and after the screen has been left.

One thing stays approximate. Pausing keeps the value of the last tick, so a resume can give back up to about a tick's length. Measuring the exact instant would need a clock reading beside the helper's own, and for a stretching exercise a tenth of a second is not worth a second source of time.

A test should drive the screen with a short series and pin four things: play during a running countdown leads to exactly one finish; pause followed at once by play also leads to exactly one; a pause after the last tick prevents the move to P13 until play is tapped; and a screen re-created with 12300 ms left shows 12 and does not count until play is tapped. A double tap on right that commits only one replacement is worth a fifth check, along with the pause string followed by the right exercise name for each way out.

@@ -1,11 +1,11 @@
 /*
  * Drives the timed screen for exercise 12 of Dia28 and announces exercise 13 as next. On view
  * creation it reads the exercise data from Dia28's static fields, loads the GIF, wires the info,
- * play, pause, left and right controls, and starts a countdown of Dia28.timeSerie seconds. Every
- * tick of that countdown checks the isPaused and isCanceled flags, and canceling itself is the
- * only way a timer stops. Resuming starts a new timer from timeRemaining. When the countdown
- * finishes, a whistle and speech play according to their preferences, and loadFragment replaces
- * the screen with P13. Left loads P12 instead.
+ * play, pause, left and right controls, and starts a countdown of Dia28.timeSerie seconds. At
+ * most one timer runs at a time. Pausing stops it at once, and resuming starts a new one from
+ * timeRemaining, which is also saved so that a re-created screen comes back paused where it
+ * stood. When the countdown finishes, a whistle and speech play according to their preferences,
+ * and the screen is replaced with P13. Left loads P12 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.w;
 
@@ -51,20 +51,21 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
-    /**
-     * This flag pauses the countdown indirectly. The live timer checks it on each tick and calls
-     * cancel() when it is set.
-     */
-    private boolean isPaused = false;
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting down right now. It is null while the countdown is paused or over.
+     */
+    private SerieTimer serieTimer = null;
     private SharedPreferences sharedPref;
     /**
-     * This is raised only when navigating away with left or right, and it makes the current timer
-     * stop at its next tick.
+     * This is raised once another screen has been requested. From then on the countdown cannot be
+     * started again and no second screen is loaded.
      */
     private boolean isCanceled = false;
     /**
-     * The last remaining time recorded while the timer ran unpaused. The play button starts its
-     * new timer from this value.
+     * Milliseconds left in the series, updated on every tick. Each new timer starts from this
+     * value.
      */
     private long timeRemaining = 0;
 
@@ -114,14 +115,14 @@
 
         LinearLayout linearLayout;
         linearLayout = (LinearLayout) v.findViewById(R.id.info);
-        // Tapping the info area stops the GIF and sets the pause flag before DetailActCls is
+        // Tapping the info area stops the GIF and pauses the countdown before DetailActCls is
         // opened with the titulo, desc, gif and video extras. The countdown does not resume by
         // itself afterwards.
         linearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {// codigo Pause
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent pasar_variables = new Intent(getContext(), DetailActCls.class);
                 pasar_variables.putExtra("titulo", titleDetail);
                 pasar_variables.putExtra("desc", descDetail);
@@ -143,33 +144,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to resume while a timer is running or the screen is being left.
+                if (serieTimer != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 // resume timer
-                isPaused = false;
-                isCanceled = false;
-                // The paused timer has already cancelled itself, so resuming needs a new instance
-                // that starts from the remaining time.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent. For example, 60 s with 45000 ms left
-                            // gives 45000 / 600 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
-
+                startCountdown();
 
                 // Without a saved "voz" value, getBoolean returns true and the resume message is
                 // spoken.
@@ -189,9 +170,8 @@
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                // Only the flag stops the countdown. The timer cancels on its next tick and leaves
-                // timeRemaining at its last value.
-                isPaused = true;
+                // The timer stops at once and leaves timeRemaining at the value of its last tick.
+                pauseCountdown();
             }
         });
 
@@ -200,16 +180,8 @@
 
             @Override
             public void onClick(View view) {// codigo left
-                // Raising both flags lets the running timer stop at its next tick once this screen
-                // is replaced. The pausa string is followed directly by the current exercise name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.pausa);
-                    speak += ejercicio;
-                    ttsManager.initQueue(speak);
-                }
-                loadFragment(new P12());
+                // Going back announces the current exercise, which follows the pause of P12.
+                leaveScreen(ejercicio, new P12());
             }
         });
 
@@ -218,16 +190,9 @@
 
             @Override
             public void onClick(View view) {// codigo right
-                // This behaves like the end of the countdown: it announces exercise 13 and moves
-                // to P13.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.pausa);
-                    speak += ejercicioNext;
-                    ttsManager.initQueue(speak);
-                }
-                loadFragment(new P13());
+                // This behaves like the end of the countdown, but without the whistle: it
+                // announces exercise 13 and moves to P13.
+                leaveScreen(ejercicioNext, new P13());
             }
         });
 
@@ -244,28 +209,17 @@
         // onCountdownFinish find it set.
         ttsManager.init(getContext());
 
-        // The product is computed in int and then widened to long, so 20 s becomes 20000 ms. The
-        // timer starts only after textView and progressBar are assigned, because ticks update
-        // them.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 19500 ms shows "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // This comes after textView and progressBar are assigned, because both branches lead to
+        // updates of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A re-created screen shows the time it had left and waits for the play button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining();
+        } else {
+            // A new screen starts with the whole series, so 20 s becomes 20000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
 
         return v;
@@ -274,8 +228,8 @@
 
     @Override
     public void onStart() {
-        // Only the animation restarts. The countdown stays paused until the play button clears the
-        // flag.
+        // Only the animation restarts. A paused countdown stays paused until the play button is
+        // tapped.
         super.onStart();
         // start GIF animation
         gifImageView.startAnimation();
@@ -293,13 +247,85 @@
         // stop GIF animation and pause countdown
         gifImageView.stopAnimation();
         // Leaving the fragment pauses the countdown. Only play can start it again.
-        isPaused = true;
-    }
-
-
-    /**
-     * Called from onFinish of either timer. It sets the bar to 0, whistles when "pito" is true
-     * (default true), speaks the exercise 13 name when "voz" is true, and loads P13.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never created, and then there is nothing to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+
+    /**
+     * Starts counting down from timeRemaining, unless a timer is already running.
+     */
+    private void startCountdown() {
+        if (serieTimer == null) {
+            serieTimer = new SerieTimer(timeRemaining);
+            serieTimer.start();
+        }
+    }
+
+    /**
+     * Stops the running timer at once. Without a running timer this does nothing.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopNow();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, so 19500 ms shows "19", and as the remaining share in
+     * percent. For example, 60 s with 45000 ms left gives 45000 / 600 = 75.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * One uninterrupted run of the countdown. Once stopped, it ignores any tick or finish that
+     * still arrives, so it can never act beside the timer that follows it.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished; // update remaining time
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                serieTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void stopNow() {
+            stopped = true;
+            cancel();
+        }
+    }
+
+    /**
+     * Called when the running timer finishes. It sets the bar to 0, whistles when "pito" is true
+     * (default true), and leaves for P13 with the exercise 13 name as announcement.
      */
     private void onCountdownFinish() {
         // reset progress bar
@@ -310,14 +336,28 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // load the pause screen before the next exercise
+        leaveScreen(ejercicioNext, new P13());
+    }
+
+    /**
+     * Stops the countdown, speaks the pausa string followed directly by the given exercise name
+     * when "voz" is true (default true), and loads the given screen. Only the first call counts.
+     */
+    private void leaveScreen(String announced, Fragment destination) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
+
         // play voice
         if (sharedPref.getBoolean("voz", true)) {
             String speak = getResources().getString(R.string.pausa);
-            speak += ejercicioNext;
+            speak += announced;
             ttsManager.initQueue(speak);
         }
-        // load the pause screen before the next exercise
-        loadFragment(new P13());
+        loadFragment(destination);
     }
 
     /**
